Looking up a music scene by label or finding the nearest one crashes with a NullPointerException when any fetched scene record lacks a city name or a location. One malformed server record breaks radio scene selection. Such records should be skipped, with a logged reason, so lookups still work.

Both lookups walk the whole cached array, and both assume every record is complete. getCityByLabel calls scene.getCityName().equals(label). For a fetched record, getCityName falls back to localName when no city field is stored, and localName is null for objects Parse builds from query results. So a single record without a city makes the call throw, even when the wanted scene sits later in the cache. getNearestCity already guards against DEFAULT having no location. It then calls c.getLocation().distanceInMilesTo(p) on every cached scene, so a record without a location throws in the same way. The radio playback and music service code call both methods directly to pick a channel, so one bad row stops playback selection.

I want to skip the incomplete record and keep going rather than catch the exception around the whole loop. A try/catch would throw away the scenes that remain and hide which record is at fault. Skipping matches what the code already does for DEFAULT, where a missing location falls back instead of failing. Each skip logs an error through the same Log.e(TAG, message, throwable) form the fetch callback uses. The throwable is passed as null because nothing was thrown. The message names the object id, and the city too for the location case, so the bad record can be found in the data.

Take a cache of [a record with no city, "Austin"]. Today getCityByLabel("Austin") throws a NullPointerException on the first entry. With the change it logs, skips that entry and returns the Austin scene. A label that matches nothing still returns DEFAULT. A null label was never matched by equals, and that stays so. For getNearestCity, take DEFAULT 12 miles away, one scene with no location and one 8 miles away. Today the call throws. With the change it returns the 8-mile scene, and the strict less-than comparison against DEFAULT stays as it is.

I update the getCityByLabel javadoc to say that nameless scenes are skipped. A test should put a location-less scene and a city-less scene into CACHED_MUSIC_SCENES, as the screen tests already do through reflection, and check that both lookups return the complete scene or DEFAULT.

@@ -132,10 +132,17 @@
     /**
      * Exact, case-sensitive match on getCityName. With no match, or an empty cache, it returns
      * DEFAULT, which stays null until the first no-argument construction or getNearestCity call.
+     * Fetched scenes with no city name are logged and skipped instead of failing the lookup.
      */
     public static MusicScene getCityByLabel(String label) {
         for (MusicScene scene : CACHED_MUSIC_SCENES) {
-            if (scene.getCityName().equals(label)) {
+            String cityName = scene.getCityName();
+            if (cityName == null) {
+                Log.e(MusicScene.TAG, "Skipping music scene " + scene.getObjectId()
+                        + " with no city name while looking up label: " + label, null);
+                continue;
+            }
+            if (cityName.equals(label)) {
                 return scene;
             }
         }
@@ -189,7 +196,14 @@
         }
         MusicScene closestCity = DEFAULT;
         for (MusicScene c : CACHED_MUSIC_SCENES) {
-            double candidate = c.getLocation().distanceInMilesTo(p);
+            ParseGeoPoint location = c.getLocation();
+            if (location == null) {
+                // A scene without a location cannot be ranked; skip it rather than fail the search.
+                Log.e(MusicScene.TAG, "Skipping music scene " + c.getObjectId() + " (" + c.getCityName()
+                        + ") with no location while finding nearest city", null);
+                continue;
+            }
+            double candidate = location.distanceInMilesTo(p);
             if (candidate < minDistance) {
                 closestCity = c;
                 minDistance = candidate;
